On a student's batch screen, rotating the device throws the reader back to the tab the screen was opened with, or to the first one, and leaving a tab and coming back shows it from scratch, with its scroll position lost. Both make moving between a batch's areas tiresome. The tab on screen should survive a recreation and a repeated tab settings response, without its content being rebuilt, and a tab returned to should look as it was left. The open-tab extra should still decide the first tab, and also apply when the last one is gone.

The screen forgets two things. The first is which tab the reader is on. showTabSettings picks its tab from openTab alone, and openTab is read from the intent in onCreate. The intent is the same after a rotation, so the second life of the activity makes the same choice as the first, whatever was tapped in between.

Take a batch whose settings list OVERVIEW, ATTENDANCE and HOMEWORK, opened with no open-tab extra. The reader taps the HOMEWORK tab and rotates. Today openTab is null, no type equals it, selected stays null through the loop, and getTabAt(0) gives OVERVIEW. What I want is for the remembered type, HOMEWORK, to match in that loop, so that its tab is selected and the first-tab fallback is never reached.

The second thing is the state of each tab's content. The listener asks tabFragment for a new fragment on every selection and replaces whatever is in the frame. The transaction goes on no back stack and nobody asks for the outgoing fragment's state, so it goes with the fragment. With the extra set to ATTENDANCE, a reader who scrolls down the attendance, looks at OVERVIEW and comes back gets a fragment that knows nothing of the scroll.

Recreation has a wasteful side too. The fragment manager restores the fragment that was in the frame, state included, and then the settings arrive, select() fires the listener, and the restored fragment is replaced by a blank one. So even when the right tab is chosen, selecting it must not rebuild content that is already there. The same holds for a repeated settings response, which clears the strip and selects again.

For keeping content I weigh two ways. One is to leave every visited fragment in the manager and show, hide or detach them. That preserves everything, but the frame would then own several fragments, findFragmentById could return one that is not on screen, and a type without a fragment would need every other one hidden instead of one removed. It also keeps up to a whole strip of views or loaded data alive for a screen that shows one tab.

The other way fits the code as it stands: keep exactly one fragment in the frame, and ask the manager for its saved state just before it leaves. saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to the next fragment of that type before it is added. Replace and remove keep their present meaning. The returning fragment is still a new instance, so it probably loads fresh data as it does now, with its scroll and its own saved fields put back. I take this one.

The states need a key, and the tab type is the natural one. The listener knows the type being entered, but the type being left has to come from the fragment itself, so I tag each fragment with its type in the replace call. The tag also answers whether the frame already holds this tab's content, and the fragment manager restores tags after a recreation, so that check works for the restored fragment as well. It does rely on the fragments taking their batch code from arguments, since they are then restored rather than made by newInstance; that is probably so, but worth a look in each of them.

That check has a trap with the present commitAllowingStateLoss, which only schedules the swap. If OVERVIEW is in the frame and the reader taps ATTENDANCE and then OVERVIEW before the queue runs, findFragmentById still returns the overview fragment, the check would say there is nothing to do, and the pending swap would then put the attendance under the Overview tab. commitNowAllowingStateLoss runs the transaction on the spot, so the frame always agrees with the last selection. It keeps the tolerance for settings that arrive after the state is saved, and nothing here uses the back stack, which commitNow does not allow.

The remembered type gets a field of its own, selectedType, rather than being written over openTab. openTab is public and means what the intent asked for, and I still need that meaning as the second choice. showTabSettings therefore tracks two candidates: the tab of selectedType and the tab of openTab. The first wins, then the second, then the first tab of the strip. On a fresh start selectedType is null and equals nothing, so the choice is the one made today.

One result differs on purpose. If a first response lacks the tab named by the extra and a later one has it, today the later one jumps there; with the remembered type the reader stays on the tab being looked at. I think that is right, because a settings refresh should not pull content away from someone. If the tab on screen disappears from the settings, the extra applies again and then the first tab, and the old content is replaced through the ordinary path.

Types without a fragment need little. Selecting one still removes the current fragment, only its state is kept first, and selectedType records the type, so a rotation there comes back to the same empty tab. Two tabs of the same type would share one state and one fragment, and moving between them leaves the content alone; since both show the same area of the same batch, that is harmless. Reselecting a tab still does nothing, and missing settings still return early and select nothing.

For the recreation itself, onSaveInstanceState writes selectedType and the bundle of states, and onCreate reads them back before the listener is registered and before the presenter is asked for anything, so an immediate answer would already find them. After process death the nested bundle is unparcelled, and Fragment.SavedState is a library class the default loader does not know, so the bundle needs the activity's class loader. The fragment still in the frame is not in that bundle, because the fragment manager saves it on its own. There is at most one state per type that has a fragment, so the saved size stays bounded.

The static tabFragment keeps its signature and stays free of any of this. The online batch screen calls it with a type and a batch code for its own tabs, and it has no use for this screen's remembered states. The handling of the frame goes into a method of its own, which leaves the listener with nothing but passing on the tag.

Tests should pin the rotation first: select the HOMEWORK tab, recreate, wait for the strip, and expect that tab selected with the same restored fragment instance still in the frame after the settings arrive. Next, calling showTabSettings twice should leave both the selection and the fragment instance alone, and a second list without the selected type should fall to the extra's tab and then to the first. A switch away and back should show that the returning fragment receives the saved state, and two selections in a row without draining the main looper should leave the last tab's fragment in the frame. The existing expectations, Overview selected on a plain start and an empty strip before any answer, should hold as they are.

@@ -2,9 +2,12 @@
  * Shows a batch's name and course, and a tab strip built from the batch's tab settings that swaps
  * the fragment in the content frame as tabs are chosen. onCreate registers the tab listener, then
  * injects and asks the presenter for the batch details and the tab settings. showBatchList fills
- * the header, and showTabSettings rebuilds the tabs and selects the one named by the open-tab
- * extra, or the first one. Each tab's tag holds its type string, which tabFragment maps to a
- * fragment; a type without one empties the frame.
+ * the header, and showTabSettings rebuilds the tabs and selects the one last shown, else the one
+ * named by the open-tab extra, or the first one. Each tab's tag holds its type string, which
+ * tabFragment maps to a fragment; a type without one empties the frame. The frame holds one
+ * fragment at a time, tagged with its type: showTabContent keeps the state of the one that leaves
+ * for the next one of that type, and onSaveInstanceState carries those states and the type last
+ * shown over a recreation.
  */
 package co.valmera.app.ui.student.batchdetails;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -32,6 +36,9 @@
  */
 public class StudentBatchDetailsActivity extends BaseActivity implements BatchDetailsMvpView {
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TAB_STATES = "state_tab_states";
+
     public BatchDetailsMvpPresenter<BatchDetailsMvpView> presenter;
 
     public String batchCode;
@@ -39,6 +46,11 @@
     public TextView tvBatchName;
     public TextView tvBatchInfo;
     public TabLayout tabLayout;
+
+    // The type of the tab last shown; null until the first tab is selected.
+    private String selectedType;
+    // The saved state of each tab's content that has left the frame, by tab type.
+    private Bundle tabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +63,23 @@
         findViewById(R.id.batch_settings).setVisibility(View.GONE);
         batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
         openTab = getIntent().getStringExtra("param_open_tab");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            Bundle savedTabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+            if (savedTabStates != null) {
+                // After a process death the states are read from a parcel, and the default class
+                // loader does not know the fragment library's classes.
+                savedTabStates.setClassLoader(getClassLoader());
+                tabStates = savedTabStates;
+            }
+        }
         // The listener is registered before any tab exists, so the select() call at the end of
         // showTabSettings is what loads the first content.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the type string set when the tab was built in showTabSettings.
-                Fragment fragment = tabFragment((String) tab.getTag(), batchCode);
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.batch_tab_content);
-                // A known type replaces the frame's fragment. An unknown one removes the current
-                // fragment, so the previous tab's content does not stay under the new tab.
-                if (fragment != null) {
-                    // commitAllowingStateLoss lets the swap commit even after the state has been
-                    // saved, as can happen when settings arrive late; that transaction may then be
-                    // lost on restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.batch_tab_content, fragment).commitAllowingStateLoss();
-                } else if (current != null) {
-                    getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
-                }
+                showTabContent((String) tab.getTag());
             }
 
             @Override
@@ -85,6 +96,40 @@
         presenter.attachView(this);
         presenter.fetchBatchDetail(batchCode);
         presenter.fetchTabSettings(batchCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment still in the frame is saved by the fragment manager itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBundle(STATE_TAB_STATES, tabStates);
+    }
+
+    /** Puts the content of the tab of this type in the frame, as it was when the tab was left. */
+    private void showTabContent(String type) {
+        selectedType = type;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.batch_tab_content);
+        if (current != null) {
+            // After a recreation or a repeated settings response the frame already holds this
+            // tab's content, which stays as it is.
+            if (type.equals(current.getTag())) return;
+            tabStates.putParcelable(current.getTag(), manager.saveFragmentInstanceState(current));
+        }
+        Fragment fragment = tabFragment(type, batchCode);
+        // A known type replaces the frame's fragment. An unknown one removes the current
+        // fragment, so the previous tab's content does not stay under the new tab.
+        // The swap runs at once, so that the next selection finds the frame up to date. Allowing
+        // state loss lets it commit even after the state has been saved, as can happen when
+        // settings arrive late; that transaction may then be lost on restore.
+        if (fragment != null) {
+            Fragment.SavedState state = tabStates.getParcelable(type);
+            fragment.setInitialSavedState(state);
+            manager.beginTransaction().replace(R.id.batch_tab_content, fragment, type).commitNowAllowingStateLoss();
+        } else if (current != null) {
+            manager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -115,6 +160,7 @@
         // Missing settings or a missing tab list leave the strip empty and select nothing.
         if (settings == null || settings.getTabs() == null) return;
         TabLayout.Tab selected = null;
+        TabLayout.Tab requested = null;
         for (BatchTabsOrderSettings.BatchTab batchTab : settings.getTabs()) {
             // The Resources tab shows only where the organisation has the resources feature.
             if ("RESOURCES".equals(batchTab.getType()) && !presenter.isResourcesEnabled()) continue;
@@ -122,10 +168,13 @@
             // Tabs are added unselected so that no content loads while the strip is being built;
             // one selection follows after the loop.
             tabLayout.addTab(tab, false);
-            // The match is by type against the extra; a missing extra never matches. A later
-            // duplicate type wins.
-            if (batchTab.getType().equals(openTab)) selected = tab;
+            // The matches are by type, against the tab last shown and against the extra; a missing
+            // one never matches. A later duplicate type wins.
+            if (batchTab.getType().equals(selectedType)) selected = tab;
+            if (batchTab.getType().equals(openTab)) requested = tab;
         }
+        // The extra decides while no tab has been shown yet, or when the one last shown is gone.
+        if (selected == null) selected = requested;
         // It falls back to the first tab; this is null when every tab was skipped or the list was
         // empty.
         if (selected == null) selected = tabLayout.getTabAt(0);
